The guide pager can only be moved by a finger. Code that hosts it has no way to go to a page, such as a "Next" or "Skip" button, or to open the guide on a given page. It also cannot ask which page is showing, because the current page and the snapping logic are both private.

Wanted: callers can move to the next or previous page with the usual animation, or jump straight to a page without animation. This should work even before the view has been laid out. Out-of-range page numbers are clamped, the page-change listener fires as it does for swipes, and the current page can be read back.

Right now the only way `currentScreen` changes is through `snapToScreen`, and that method is private. It is reached only from `onTouchEvent` on `ACTION_UP`/`ACTION_CANCEL`, either directly for a fling or through `snapToDestination`. The field has no getter. An activity that owns the layout can register a listener through `SetOnViewChangeListener`, and that is all it can do. It cannot drive the pager, and it can only learn the page by tracking listener calls itself. A guide screen usually has a "next" button, or wants to open on the last page once the guide has been seen. Neither is possible without reaching into private state.

`snapToScreen` already does almost everything an animated programmatic move needs. It clamps `whichScreen` to 0..`getChildCount()-1`, starts the `Scroller` with one millisecond per pixel, sets `currentScreen` and calls the listener. So I make it public instead of writing a second animated path. I also add two small wrappers, `snapToNext` and `snapToPrevious`, which step from `currentScreen`. They go through the same clamp, so calling `snapToNext` on the last page leaves the page where it is. It still reports that page to the listener, just as a swipe that snaps back does today.

An animated move is wrong for restoring a page or opening the guide at a given page, so I add `setToScreen`. It clamps the same way, aborts any running animation, sets `currentScreen`, calls `scrollTo(whichScreen * getWidth(), 0)` and notifies the listener. Aborting matters. Without it, `computeScroll` would keep calling `scrollTo(scroller.getCurrX(), ...)` on later frames and drag the content back toward the old target. After `abortAnimation`, `computeScrollOffset` returns false, so `computeScroll` leaves the new position alone.

I considered making `setToScreen` skip the listener when the page does not change. I decided against it. `snapToScreen` calls the listener unconditionally, and its own comment says so. A page indicator bound to the listener should see the same behaviour whichever path moved the page.

The trickiest case is calling these methods before the first layout, for example from `onCreate` right after `findViewById`. At that point `getWidth()` is 0. `setToScreen(2)` then scrolls to 0 but stores 2 in `currentScreen`. The `onLayout` code already handles this, because once `scroller.isFinished()` it calls `scrollTo(currentScreen * width, 0)` with the real width. `snapToScreen` before layout behaves the same way: `delta` is 0, so no animation starts, and `currentScreen` is still stored. The layout then lands on the right page. I extend the comment in `onLayout` to say it covers this case as well as size changes. I also add a line to the header comment saying pages can be changed from code.

The clamp also covers a layout with no children. `Math.min(whichScreen, -1)` gives -1, and `Math.max(0, -1)` gives 0, so both public entry points settle on page 0 with scroll 0 and nothing breaks. A negative argument is clamped to 0 in the same way.

Take three 480-px pages as an example. Today, a caller on page 0 cannot move the pager at all. With the new methods, `snapToNext()` calls `snapToScreen(1)`. That computes `delta` = 480 - 0 = 480 and starts a 480 ms scroll. `currentScreen` becomes 1 and the listener gets 1. `setToScreen(5)` on the same layout clamps to 2, sets scrollX to 960 at once, and reports 2. `getCurrentScreen()` returns 2 afterwards.

One thing to watch is a programmatic call while a finger is down. If `snapToScreen` runs mid-drag, the next `ACTION_MOVE` calls `scrollTo` and `computeScroll` overrides it again, and the `ACTION_UP` logic then picks a page from `currentScreen`. That is not the interplay a touch-down during an animation already has, because `ACTION_DOWN` aborts the animation, but the drag still wins on release. I see no reason to guard it further for a guide screen. `snapToNext` while an animation is still running steps from the already updated `currentScreen`, so two quick taps move two pages. `startScroll` restarts from the current `getScrollX()`.

Existing callers are unaffected. `GuideActivity` only calls `SetOnViewChangeListener`, and the test only looks the view up by id. Making `snapToScreen` public widens its visibility without changing its signature or behaviour, and the touch paths still call it exactly as before.

A test should pin down several things. `setToScreen` before and after layout leaves `getScrollX()` at page times width. Out-of-range values clamp to the first and last page. The listener receives the clamped page. `snapToNext` on the last page keeps `getCurrentScreen()` unchanged. Finally, `setToScreen` during an animation leaves the scroller finished.

@@ -3,7 +3,8 @@
  * drag moves the content directly. On release, the fling velocity or the nearest position picks a
  * page. snapToScreen then starts a Scroller animation, which computeScroll advances frame by
  * frame, and reports the page to the listener. When no animation is running, the layout stays
- * aligned to currentScreen.
+ * aligned to currentScreen. Pages can also be changed from code, either animated or at once, and
+ * the current page can be read back.
  */
 package com.android.view.guide;
 
@@ -64,7 +65,8 @@
 			}
 		}
 		// After a relayout, such as a size change, the content is realigned to the current page
-		// unless an animation is still moving it.
+		// unless an animation is still moving it. This also places a page chosen from code before
+		// the first layout, when the width was still 0.
 		if (scroller.isFinished()) {
 			scrollTo(currentScreen * width, 0);
 		}
@@ -151,9 +153,9 @@
 	}
 
 	/**
-	 * 滚动到指定页并通知监听器
-	 */
-	private void snapToScreen(int whichScreen) {
+	 * 滚动到指定页并通知监听器（带动画），超出范围的页号会被限制到首页或末页
+	 */
+	public void snapToScreen(int whichScreen) {
 		// The animation lasts one millisecond per pixel, so a full 480-px page takes 480 ms. The
 		// listener is called even when the page does not change.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -168,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * 滚动到下一页，已是末页时停留在末页
+	 */
+	public void snapToNext() {
+		snapToScreen(currentScreen + 1);
+	}
+
+	/**
+	 * 滚动到上一页，已是首页时停留在首页
+	 */
+	public void snapToPrevious() {
+		snapToScreen(currentScreen - 1);
+	}
+
+	/**
+	 * 直接跳到指定页（无动画）并通知监听器
+	 */
+	public void setToScreen(int whichScreen) {
+		// A running animation is stopped first, otherwise computeScroll would pull the content
+		// back toward its old target. Before the first layout the width is 0; onLayout then
+		// moves to the stored page.
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		if (onViewChangeListener != null) {
+			onViewChangeListener.OnViewChange(currentScreen);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame moves to the Scroller's current position and requests another draw until the
@@ -181,4 +215,11 @@
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		onViewChangeListener = listener;
 	}
+
+	/**
+	 * 获取当前页（动画进行中时为目标页）
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
 }
